When a user without a saved name and email contacts support from an error, they are sent to the contact info page first, and the error is lost on the way. The request they then send is tagged "ErrorType:null" and "ErrorMessage:null", so support cannot tell what went wrong.

The error that led a user to the contact info page should still be tagged on the request opened from that page. An error passed directly should take precedence, existing callers should keep working unchanged, and requests with no error behind them should keep their present tags.

openContactSupport has two outcomes. If the Zendesk identity is null, or its name or email is blank, it starts ContactInfoActivity. Otherwise it builds a request config and opens the request list. The errorWrap parameter only matters in the second outcome, where its type name and throwable message become the "ErrorType:" and "ErrorMessage:" tags. In the first outcome the Intent carries a single extra, "type", so the error is dropped there without a trace.

The contact info page does come back to this function: ContactInfoHandler calls openContactSupport(activity, null, activity.contactType!!). It has no error to pass, because it was never given one. The contact type therefore survives the detour, and the error does not. The affected users are those contacting support with no usable identity, and the tags they lose are the ones that describe the failure itself.

Take an errorWrap whose type name is TIMEOUT and whose message is "timeout", with a null identity. Today the first call starts the page with only "type". The second call, made after the user fills in the page, produces "ErrorType:null" and "ErrorMessage:null". With the change, the first call also puts TIMEOUT and "timeout" on the Intent, and the second call reads them back, so the tags become "ErrorType:TIMEOUT" and "ErrorMessage:timeout". If the first call had no error, both extras are null, getStringExtra returns null, and the tags read "null" exactly as they do now.

I could remember the last error in a property of the companion, but that state would outlive its purpose. A user could leave the contact info page, later open support from a menu with a null errorWrap, and have an unrelated old error attached to the request. It would also vanish if the process were killed while the page was open. The Intent ties the error to the one page instance it belongs to, and it already carries the contact type in the same way. I send the two strings rather than the ErrorWrap, because only those strings reach the tags and nothing here shows that ErrorWrap can be put into an Intent.

Reading the extras needs the page's own Intent, so a small private helper casts the context to ContactInfoActivity and returns null for any other context. This keeps the signature as it is, and ContactInfoHandler needs no change as long as the activity it passes is that page, which it probably is but which still has to be checked. Calls from fragments and other activities with a null errorWrap get null from the helper and keep their present tags.

An errorWrap passed by the caller has to win as a whole. If I fell back field by field, an error with a type but no message could be tagged with the message of an earlier, different error. I therefore choose the source once, on whether errorWrap is null, and a passed error with a null message still gives "ErrorMessage:null". Both values are settled before the identity check, so if the page calls back while the identity is still incomplete, the next ContactInfoActivity receives the same error again.

Error messages now travel in an Intent, which has a limited transaction size. Throwable messages are normally short, so I leave them whole; cutting them would make the tag differ depending on which route the user took. The comment above the tags says that a missing errorWrap gives "ErrorType:null", which no longer holds on the contact info page, so it has to be reworded, as do the file header and the KDoc.

A test should pin down four cases. With no identity and an error, the started Intent holds the type and both error strings. From a ContactInfoActivity started that way, a null errorWrap with a complete identity yields the carried tags. From the same page, an explicit errorWrap yields only its own values. From any other context, a null errorWrap still yields "null" in both tags.

@@ -1,7 +1,8 @@
 /*
  * Opens Zendesk support. Without an anonymous identity holding both a name and an email, the user
- * goes to ContactInfoActivity with the contact type. Otherwise the request list opens with a
- * config tagged with the type, account flags, device details, app version and the optional error.
+ * goes to ContactInfoActivity with the contact type and any error details, which are picked up
+ * again when that page opens support. Otherwise the request list opens with a config tagged with
+ * the type, account flags, device details, app version and the optional error.
  */
 package com.dalnorix.icook.utils
 
@@ -28,19 +29,46 @@
     private val prefDaemon: PrefDaemon by inject()
 
     /**
+     * Intent extras that carry the type name and message of an error through ContactInfoActivity.
+     */
+    private const val EXTRA_ERROR_TYPE = "errorType"
+    private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * Error detail that an earlier call left on the ContactInfoActivity now opening support. Null
+     * for any other context, or when no error led to that page.
+     */
+    private fun carriedErrorDetail(context: Context, extra: String): String? =
+      (context as? ContactInfoActivity)?.intent?.getStringExtra(extra)
+
+    /**
      * Open contact support
      *
+     * @param errorWrap Error to report. If null and the context is ContactInfoActivity, the error
+     *                  that led to that page is reported instead.
      * @param type      Contact page
      */
     fun openContactSupport(context: Context, errorWrap: ErrorWrap?, type: String) {
       val zendesk = Zendesk.INSTANCE
+      // A given error wins as a whole, so its type is never paired with the message of a carried one.
+      val errorType =
+        if (errorWrap != null) errorWrap.type?.name
+        else carriedErrorDetail(context, EXTRA_ERROR_TYPE)
+      val errorMessage =
+        if (errorWrap != null) errorWrap.throwable?.message
+        else carriedErrorDetail(context, EXTRA_ERROR_MESSAGE)
       // Name and email must both be non-blank to skip the contact-info page; a null identity also
       // takes this branch.
       if (zendesk.identity == null || (zendesk.identity as AnonymousIdentity).name.isNullOrBlank() || (zendesk.identity as AnonymousIdentity).email.isNullOrBlank()) {
-        context.startActivity(Intent().setClass(context, ContactInfoActivity::class.java).putExtra("type", type))
+        context.startActivity(
+          Intent().setClass(context, ContactInfoActivity::class.java)
+            .putExtra("type", type)
+            .putExtra(EXTRA_ERROR_TYPE, errorType)
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        )
       } else {
-        // Each tag is a "label:value" string; null parts become the text "null", so a missing
-        // errorWrap gives "ErrorType:null".
+        // Each tag is a "label:value" string; null parts become the text "null", so having neither
+        // a given nor a carried error gives "ErrorType:null".
         val config = RequestActivity.builder()
           .withTags(
             listOf(
@@ -55,8 +83,8 @@
               "Device:${Build.MODEL}",
               "iCook_version:v6.6.4.0",
               "iCook_code:96640",
-              "ErrorType:" + errorWrap?.type?.name,
-              "ErrorMessage:" + errorWrap?.throwable?.message
+              "ErrorType:" + errorType,
+              "ErrorMessage:" + errorMessage
             )
           ).config()
         RequestListActivity.builder().show(context, config)
